Selecting a deep Richtpreis node is much slower than it should be. Every ancestor gets selected again and again, and the log fills with repeated "setSelected to true" lines. Each ancestor below the root should be selected only once per call, and the end result must stay exactly the same.

When `setSelected(true)` runs, it walks the whole parent chain and calls `setSelected(true)` on each ancestor whose own `parent` is not null. Each of those calls does the same walk from its own position. The upper levels are therefore visited twice as often as the level below them.

Take a chain R, A, B, C, D, where R is the root. Selecting D calls the setter on C, B and A, each of which starts its own walk. Counting every setter invocation, A is reached once by itself, B twice, C four times and D eight times in total. The cost doubles with each level of depth. Every invocation also sets the property and logs "setSelected to true". Selecting D therefore produces eight log lines and eight property sets for four distinct nodes. The controller calls `rp3.setSelected(Boolean.TRUE)` on nodes when building the selection, so this sits on an interactive path.

The recursion already climbs the chain by itself. It is enough to select the direct parent when that parent has a parent of its own. Its call then selects the grandparent under the same condition, and so on. The set of nodes that end up selected is exactly what the old loop produced: every ancestor except the topmost one, since the old `while (rp3.parent != null)` never touched a node without a parent. For the example, selecting D now makes four setter invocations (D, C, B, A) and leaves R untouched, as before. I keep the recursion rather than setting the ancestors' `selected` properties directly. That way each ancestor still goes through its own `setSelected` and is still logged once, which keeps the comment about ancestor calls being logged true.

Edge cases: a node with no parent does nothing further, and neither does a node whose parent is the root. That matches the old code, where the while loop did not execute in either case. The redundant `instanceof` test on the true branch disappears. A plain null check says the same thing, because `parent` is already typed. The deselection branch is untouched. A test should select a leaf at depth four and assert that every ancestor below the root is selected, the root is not, and the selected listener of each ancestor fires once.

@@ -245,19 +245,18 @@
 	public void setSelected(boolean b) {
 		selected.set(b);
 
-		// Every call is logged, including the recursive calls for ancestors.
+		// Every call is logged, including the recursive calls for ancestors. Each ancestor is
+		// reached once per selection, so a deep path logs once per level.
 		LOGGER.info("setSelected to " + b);
 
 		// recursion: if set to true, also set the parents to true
 		if (b == true) {
-			// parent is already typed Richtpreis3View, so this test only checks that it is not
-			// null.
-			if (parent instanceof Richtpreis3View) {
-				Richtpreis3View rp3 = (Richtpreis3View) parent;
-				while (rp3.parent != null) {
-					rp3.setSelected(true);
-					rp3 = rp3.parent;
-				}
+			// Only the direct parent is selected here. Its own call climbs on to the grandparent,
+			// so every ancestor below the root is set exactly once. Walking the whole chain here
+			// as well would revisit the upper levels once per level below them, which grows
+			// exponentially with depth. The topmost node, which has no parent, stays untouched.
+			if (parent != null && parent.parent != null) {
+				parent.setSelected(true);
 			}
 		} else {
 			// if set to false: if all siblings are false, set also parent
